The inquiry integration tests cover only the happy path. The database helper breaks in unclear ways on an odd config: with no `<url>` it fails with a bare "No match found". The history row builder says values must hold no single quote, but it never checks, so a quoted value yields broken SQL far from its cause.

Both helpers should fail early and clearly. The suite should also pin down the edge cases the screens must handle:
- a course with no rows at all,
- a log level that matches no line,
- a log file whose last line has no final newline.

The `sql` helper reads the JDBC URL out of the client config with the pattern `<url>(.*)</url>`. It calls `url.find()` and ignores the result, then uses `url.group(1)`. The existing comment already admits the weak spot: when nothing matched, `group(1)` throws `IllegalStateException`. The message of that exception is "No match found". It says nothing about which file was read or what was missing. A test that fails there looks like a problem in the test itself rather than in the setup.

The pattern is also greedy. Take a config whose line reads `<url>jdbc:first</url> <url>jdbc:second</url>`. Today `group(1)` is `jdbc:first</url> <url>jdbc:second`, and that string goes straight into `DriverManager.getConnection`. A value written with blanks, such as `<url> jdbc:first </url>`, gives ` jdbc:first `, leading space included. Neither form is exotic for a hand-edited XML file.

My fix for `sql` has three parts:
- The value capture becomes lazy, with optional whitespace on both sides outside the group. The first example then yields `jdbc:first` and the second also yields `jdbc:first`.
- The result of `find()` is checked. The helper throws an `IllegalStateException` whose message names the config path, so the exception type a caller might catch stays the same.
- An empty `<url></url>` is treated the same way. Otherwise it would reach the driver manager as an empty string and fail with a driver lookup error that again hides the cause.
The comment above the match is rewritten, because its remark about `group(1)` no longer describes what happens.

I keep the regex approach rather than switching to an XML parser. The comment states it is deliberate, and this is a test helper, not production configuration loading. Parsing would bring in a new API and change which element counts as "the first", for example if a `<url>` sits inside a comment. The lazy match keeps "first `<url>` in the text" as the rule and only stops it from running past its own closing tag.

The `history` builder concatenates `table`, `id`, `party`, `date` and `time` into an INSERT. Its Javadoc says they must contain no single quote, but nothing enforces that. With an id of `S'1`, today the statement contains `VALUES ('S'1', 90, '../appl/S'1.xml', ...`. That fails only when `sql` executes it, with a database syntax error pointing at the middle of a generated string.

The new code checks every string argument before building the statement. It throws `IllegalArgumentException` with the offending value, so `S'1` now fails as "Single quote in history value: S'1" at the call that built it. `status` is an int and cannot carry a quote. A null value is let through, to keep today's behaviour of writing the text null. The Javadoc now says that a value with a quote is rejected, rather than only that it must not occur.

I reject quotes instead of doubling them. Doubling would quietly change what a test means: a test author who writes `S'1` probably expects `../appl/S'1.xml` to come back in the table. Whether the screen shows that correctly is a separate question the helper should not answer by accident. Rejection keeps the helper's contract narrow and visible. A small test pins this down. It calls `history` with `S'1` and expects `IllegalArgumentException`, which guards the check itself against being dropped later.

On the screens, the history test only covers courses that have rows. The existing comment says the date list is the placeholder followed by each distinct date of the course's table. When the table is empty, that rule predicts a list holding the placeholder alone.

The new history test seeds one `SEND_HISTORY` row only, selects 受信 and expects `選択してください` alone. It then switches back to 送信 and expects `選択してください` and `2024/03/02`. That second check matters. An empty list for one course must not stick once the other course is chosen, and the existing test only moves from send to receive, never back. The existing test expects exact lists after seeding, so the rule probably starts each test from a clean database. That still has to hold for this test to be meaningful.

The system log test always ends the file with a newline, via the trailing empty string in `String.join`. Files written by a logger that is cut off, or copied by hand, often lack the final newline. A reader that splits on line ends can lose or mangle the last line in that case.

One new test writes an INFO line followed by an ERROR line with no newline after it, selects ERROR, and expects `error + "\n"`. That is the same shape the existing test expects, where every shown line ends in a newline. So the last line must appear in full and be terminated like the others.

A second new test writes only ERROR lines, two of which mention INFO in their text, and selects INFO. It expects the text area to be empty. That mirrors the existing check that filtering is on the level field, from the other side. A level with no lines must give nothing, not the lines whose message happens to contain the word. I assume the level combo offers `INFO`, since the log lines carry that level. If the combo spells it differently, the select will fail loudly rather than pass wrongly.

Three tests now write a client log. So the directory creation and the `C_` plus day-without-slashes file naming move into one helper that takes the day and the full text. The existing test calls it with the same joined text as before, so its file content is unchanged, and its comments stay true. The helper writes exactly the text it is given and adds no newline of its own. That is what lets the final-newline case be expressed at all.

Nothing else changes for the existing tests. The greedy-to-lazy switch gives the same URL for a config with a single plain `<url>` element on its line. The quote check never fires for the ids, parties, dates and times they use: `S1`, `PARTYB`, `20240302`, `093000123` and so on. The `display` and `rows` helpers are untouched, so the new history test relies on `items` only and reads no table.

@@ -50,10 +50,15 @@
 	/** Runs SQL on the client DB of ../conf/client_basic_config.xml. */
 	static void sql(String... statements) throws Exception {
 		// The JDBC URL is the first <url> element of the config file, found by regex rather than
-		// parsed as XML; find() must run before group(1), which throws IllegalStateException when
-		// nothing matched.
-		Matcher url = Pattern.compile("<url>(.*)</url>").matcher(Gui.read("../conf/client_basic_config.xml"));
-		url.find();
+		// parsed as XML. The match is lazy, so a second <url> on the same line is not swallowed,
+		// and blanks around the value are left out. A config without a <url>, or with an empty
+		// one, fails here with a message naming the file instead of the bare IllegalStateException
+		// of group(1) or a driver lookup error.
+		String config = "../conf/client_basic_config.xml";
+		Matcher url = Pattern.compile("<url>\\s*(.*?)\\s*</url>").matcher(Gui.read(config));
+		if (!url.find() || url.group(1).isEmpty()) {
+			throw new IllegalStateException("No JDBC URL in a <url> element of " + config);
+		}
 		// All statements run in the given order on one connection and one Statement, with a fixed
 		// user and password.
 		try (Connection c = DriverManager.getConnection(url.group(1), "bizx", "bizx"); Statement st = c.createStatement()) {
@@ -66,10 +71,16 @@
 	/**
 	 * The INSERT targets SEND_HISTORY or RECEIVE_HISTORY. Data length is fixed at 10, format
 	 * JEDICOS-XML and document Order, and the one party is both sender and receiver. The file path
-	 * comes from the id, so S1 gives '../appl/S1.xml'. Values are concatenated into the SQL, so
-	 * they must contain no single quote.
+	 * comes from the id, so S1 gives '../appl/S1.xml'. Values are concatenated into the SQL, so a
+	 * value holding a single quote is rejected with IllegalArgumentException instead of producing
+	 * a broken statement.
 	 */
 	static String history(String table, String id, int status, String party, String date, String time) {
+		for (String value : Arrays.asList(table, id, party, date, time)) {
+			if (value != null && value.indexOf('\'') >= 0) {
+				throw new IllegalArgumentException("Single quote in history value: " + value);
+			}
+		}
 		return "INSERT INTO " + table + " (MESSAGE_ID, STATUS, FILE_PATH, LAST_TRANSFER_DATE, LAST_TRANSFER_TIME, DATA_LENGTH,"
 				+ " FORMAT_TYPE, DOCUMENT_TYPE, SENDER_ID, RECEIVER_ID) VALUES ('" + id + "', " + status + ", '../appl/" + id
 				+ ".xml', '" + date + "', '" + time + "', 10, 'JEDICOS-XML', 'Order', '" + party + "', '" + party + "')";
@@ -104,6 +115,15 @@
 		});
 	}
 
+	/**
+	 * Writes the client log of a yyyy/MM/dd day under ../log, named C_ followed by the day without
+	 * its slashes. The text is written as given, so a missing final newline stays missing.
+	 */
+	static void clientLog(String day, String text) throws Exception {
+		Files.createDirectories(Paths.get("../log"));
+		Files.write(Paths.get("../log/C_" + day.replace("/", "") + ".log"), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void historyInquiryShowsTheSendAndReceiveRowsOfADay() throws Exception {
 		// Three send rows over two days and one receive row. The time value 093000123 is expected
@@ -138,18 +158,35 @@
 	}
 
 	@Test
+	public void historyInquiryListsOnlyThePlaceholderForACourseWithoutRows() throws Exception {
+		// Only SEND_HISTORY is seeded, so the receive course has no day to offer.
+		sql(history("SEND_HISTORY", "S1", 90, "PARTYB", "20240302", "123456"));
+		HistoryInquiry screen = Gui.open(Gui.menu(), "送受信履歴", HistoryInquiry.class);
+
+		select(screen, "cbo_Course", "受信");
+		assertEquals(Arrays.asList("選択してください"), items(screen, "cbo_Date"));
+		// Going back to the send course lists its day again, so the empty receive list does not
+		// stick.
+		select(screen, "cbo_Course", "送信");
+		assertEquals(Arrays.asList("選択してください", "2024/03/02"), items(screen, "cbo_Date"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void historyRejectsAValueWithASingleQuote() {
+		history("SEND_HISTORY", "S'1", 90, "PARTYB", "20240302", "123456");
+	}
+
+	@Test
 	public void sysLogInquiryShowsTheLinesOfOneLevelOfADaysClientLog() throws Exception {
 		// The same yyyy/MM/dd day prefixes every log line, and with its slashes removed it gives
 		// the C_ file name.
 		String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
 		String error = day + " 10:00:00 001,ERROR,CE154,送信に失敗しました。";
 		String error2 = day + " 10:00:02 003,ERROR,CE155,ERROR again";
-		Files.createDirectories(Paths.get("../log"));
 		// The INFO line sits between the two ERROR lines and contains the word ERROR, yet only the
 		// ERROR lines are expected, so the screen filters on the level field. The trailing "" ends
 		// the file with a newline.
-		Files.write(Paths.get("../log/C_" + day.replace("/", "") + ".log"), String.join("\n", error,
-				day + " 10:00:01 002, INFO,CI001,ERROR in the text of an INFO line", error2, "").getBytes(StandardCharsets.UTF_8));
+		clientLog(day, String.join("\n", error, day + " 10:00:01 002, INFO,CI001,ERROR in the text of an INFO line", error2, ""));
 		SysLogInquiry screen = Gui.open(Gui.menu(), "システムログ", SysLogInquiry.class);
 
 		// Only today's log file exists, so the date list holds just the placeholder and today.
@@ -159,4 +196,34 @@
 		display(screen);
 		assertEquals(error + "\n" + error2 + "\n", get(Gui.find(screen, JTextArea.class, "txa_SysLog")::getText));
 	}
+
+	@Test
+	public void sysLogInquiryShowsTheLastLineOfAFileWithoutAFinalNewline() throws Exception {
+		// The ERROR line is the last of the file and no newline follows it; it is still expected
+		// in full and ended with a newline, as every shown line is.
+		String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+		String error = day + " 10:00:01 002,ERROR,CE154,送信に失敗しました。";
+		clientLog(day, String.join("\n", day + " 10:00:00 001, INFO,CI001,started", error));
+		SysLogInquiry screen = Gui.open(Gui.menu(), "システムログ", SysLogInquiry.class);
+
+		select(screen, "cbo_Date", day);
+		select(screen, "cbo_LogLevel", "ERROR");
+		display(screen);
+		assertEquals(error + "\n", get(Gui.find(screen, JTextArea.class, "txa_SysLog")::getText));
+	}
+
+	@Test
+	public void sysLogInquiryShowsNothingForALevelWithoutLines() throws Exception {
+		// Every line is ERROR and both mention INFO in their text, so selecting INFO is expected
+		// to leave the text area empty.
+		String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+		clientLog(day, String.join("\n", day + " 10:00:00 001,ERROR,CE154,INFO was not written",
+				day + " 10:00:01 002,ERROR,CE155,see INFO", ""));
+		SysLogInquiry screen = Gui.open(Gui.menu(), "システムログ", SysLogInquiry.class);
+
+		select(screen, "cbo_Date", day);
+		select(screen, "cbo_LogLevel", "INFO");
+		display(screen);
+		assertEquals("", get(Gui.find(screen, JTextArea.class, "txa_SysLog")::getText));
+	}
 }
